Adding many LMOs to an IM in one go does more reading than it needs to. For every selected LMO, the bean asks the OMP IM again for its name, version, guid, endpoint name and display name, although those are the same for the whole selection. With debug logging on, some of them, and the LMO's own name and namespace, are fetched twice per row. These reads go through remote Mbo interfaces, so large selections pay for them repeatedly. The IM's fields should be read once per selection, with the added rows and log text unchanged.

The loop in callMethod turns each selected LMO into one new row of the parent set. Two of the row's seven fields, lmoname and lmonamespace, come from the LMO. The other five, imname, imversion, ompguid, endpointname and displayname, come from ompImRel, which is the same object on every pass. Even so, each pass calls getString on ompImRel for all five, so the cost of reading one unchanging object grows with the size of the selection.

The debug message makes this worse. When it is enabled it reads imname, imversion and displayname from ompImRel and lmoname and lmonamespace from the LMO, and a few lines later the setValue calls read all of them again. That gives eight IM reads and four LMO reads per row with debug on, against five and two with it off.

These calls matter more than ordinary getters. Both objects are held as MboRemote, and the method declares RemoteException, so a getString may be a round trip to another process. Whether it is one in a given deployment depends on how the web client and the server are arranged, which I can't settle from here. Even in the local case, a lookup by attribute name is probably dearer than reading a field.

Take a selection of 40 LMOs. With debug off, the present lines make 200 reads on ompImRel and 80 on the LMOs; the new lines make 5 and 80. With debug on, the present lines make 320 and 160, and the new lines make 5 and 80. The number of setValue calls stays at seven per row in every case, because those writes are the actual work.

For a selection of one with debug off, nothing is gained or lost: five IM reads and two LMO reads either way. The row also gets the same contents. If the IM has imname "BILLING" and imversion "1.0" and the LMO has lmoname "Invoice", the row receives exactly those strings before and after, and the debug line still says "to IM: BILLING Version: 1.0" followed by the display name and the LMO details.

I keep the five strings in a small private nested class, OmpImValues, whose constructor does the reads. Five loose locals would work too, but they would need either to be filled before the loop or to be assigned together behind a check inside it. One object makes "already read" a single null test, and it gives the copying of those fields into a row a natural home in copyTo.

The timing of the read deserves care. Reading the IM ahead of the loop is the obvious move, but then an empty selection would start touching ompImRel, which it does not do today, and could fail where it now simply goes on to the structure changed event. So imValues starts as null and is filled inside the loop, after parentMbos.add(), which is roughly where the first read happens now. An empty selection still reads nothing.

The order of the setValue calls must not move. Six of them pass 11L, but lmonamespace is set without those flags, so its set probably runs checks or actions that may look at the fields already filled in, such as lmoname and ompguid. For that reason copyTo writes the fields in the present sequence and keeps the lone unflagged call as it is. I carry the comment that points this out along with it, and add that the order is deliberate. Grouping the IM fields together would look tidier but would change what that set sees.

I don't want to hold the values longer than one call. Keeping them in a bean field would save five reads on the next invocation, yet the IM could be edited or a different one chosen in between, and the rows would then carry stale names. A local variable that lives as long as the loop avoids any question of invalidation. For the same reason the nested class is static and holds strings only, not the Mbo.

There is one assumption to check: adding a row or setting its fields must not alter those five attributes on the IM itself. Today a change of that kind would be picked up by the next row, and afterwards it would not. They look like identifying values that the child merely copies, so it is probably safe, but the Mbo classes behind these sets are the place to confirm it. There is also a small difference on failure. If a read of the IM throws on the first row, the new row is left with none of its fields set, where today it might already have had some. In both cases the exception leaves the method with the row added and the LMO unselected.

The LMO's two strings go into locals for each row, since they differ from one pass to the next. That only helps when debug is on, but it also means the logged values and the stored values are the same ones. The getName call on the new row stays inside the debug branch, so it still costs nothing when logging is off. The comment above callMethod gains a line saying that the IM is read once, so that a later field is added to the shared values and not fetched in the loop again.

A test should use a stub IM that counts getString calls and a selection of three LMOs with different names. It should expect five reads on the IM, three rows each with its own lmoname and lmonamespace, and the same five IM values on all of them. A second case with an empty selection should expect no reads on the IM and a return value of 1. A third should record the setValue calls on a row and pin their order, including that lmonamespace is the only one set without 11L. Running the first case with debug enabled as well should give the same counts for the IM, and exactly two reads per LMO.

@@ -24,6 +24,44 @@
 
     private static final MXLogger INTEGRATIONLOGGER = MicUtil.INTEGRATIONLOGGER;
     LMOSetRemote cols;
+
+    // The fields of the OMP IM that every added row carries. They are the same for the whole
+    // selection, so they are read from the Mbo once and kept here while the rows are built.
+    private static class OmpImValues {
+
+        private final String imName;
+        private final String imVersion;
+        private final String ompGuid;
+        private final String endpointName;
+        private final String displayName;
+
+        // Reads each field once. The Mbo is reached through a remote interface, so every getString
+        // may be a round trip.
+        OmpImValues(MboRemote ompIm) throws MXException, RemoteException
+        {
+            imName = ompIm.getString("imname");
+            imVersion = ompIm.getString("imversion");
+            ompGuid = ompIm.getString("ompguid");
+            endpointName = ompIm.getString("endpointname");
+            displayName = ompIm.getString("displayname");
+        }
+
+        // Copies the IM Name, version, guid, etc and the lmo name and namespace into a new row.
+        // The order of the calls is deliberate: lmonamespace is set after the fields that
+        // identify the IM and the LMO.
+        void copyTo(MboRemote row, String lmoName, String lmoNamespace)
+                throws MXException, RemoteException
+        {
+            row.setValue("imname", imName, 11L);
+            row.setValue("imversion", imVersion, 11L);
+            row.setValue("ompguid", ompGuid, 11L);
+            row.setValue("lmoname", lmoName, 11L);
+            // Unlike the other fields, lmonamespace is set without the 11L access flags.
+            row.setValue("lmonamespace", lmoNamespace);
+            row.setValue("endpointname", endpointName, 11L);
+            row.setValue("displayname", displayName, 11L);
+        }
+    }
 
     public LmoOmpSelectBean() throws MXException {
         super();
@@ -63,7 +101,8 @@
         return cols;
     }
 
-    // Adds a row to the parent set for each selected LMO
+    // Adds a row to the parent set for each selected LMO. The fields taken from the OMP IM are read
+    // once for the whole selection, not once per row.
     public int callMethod(WebClientEvent event) throws MXException, RemoteException 
     {
         // Get relevant Mbo's from application
@@ -76,6 +115,9 @@
         // Finding selected objects from object to be added
         Vector selectedMbos = getSelection();
         MboRemote parentMbo = null;
+        // Filled by the first row and shared by the rest; never kept beyond this call, as the IM
+        // may change before the next one.
+        OmpImValues imValues = null;
         // Each selected LMO becomes one new row in the parent set; selecting none adds nothing but
         // still refreshes the table.
         for (Enumeration elements = selectedMbos.elements();
@@ -93,22 +135,22 @@
             // Add the selected object into the parent Mbo
             parentMbo = parentMbos.add();
 
+            // The IM is read only when a row needs it, so an empty selection reads nothing.
+            if (imValues == null)
+                imValues = new OmpImValues(ompImRel);
+
+            String lmoName = lmo.getString("lmoname");
+            String lmoNamespace = lmo.getString("lmonamespace");
+
             if (INTEGRATIONLOGGER.isDebugEnabled())
                 INTEGRATIONLOGGER.debug("Adding " + parentMbo.getName() + " to IM: " 
-                    + ompImRel.getString("imname") + " Version: " + ompImRel.getString("imversion") 
-                    + " for OMP: " + ompImRel.getString("displayname")
-                    + " with LMO Name: " + lmo.getString("lmoname") + " Namespace: " + lmo.getString("lmonamespace")
+                    + imValues.imName + " Version: " + imValues.imVersion
+                    + " for OMP: " + imValues.displayName
+                    + " with LMO Name: " + lmoName + " Namespace: " + lmoNamespace
                     );
             
-            // Copy the IM Name, version, guid, etc and the lmo name and namespace
-            parentMbo.setValue("imname", ompImRel.getString("imname"), 11L);
-            parentMbo.setValue("imversion", ompImRel.getString("imversion"), 11L);
-            parentMbo.setValue("ompguid", ompImRel.getString("ompguid"), 11L);
-            parentMbo.setValue("lmoname", lmo.getString("lmoname"), 11L);
-            // Unlike the other fields, lmonamespace is set without the 11L access flags.
-            parentMbo.setValue("lmonamespace", lmo.getString("lmonamespace"));
-            parentMbo.setValue("endpointname", ompImRel.getString("endpointname"), 11L);
-            parentMbo.setValue("displayname", ompImRel.getString("displayname"), 11L);
+            // Fill the row from the shared IM values and this LMO
+            imValues.copyTo(parentMbo, lmoName, lmoNamespace);
         }
         // The structure changed event should now be fired.
         structureChangedEvent(this);
